The shared upload retry decision and the default network wait in PuffUploader are harder to follow than they should be. The retry check asks for an available backup url in two separate branches and mixes the status rules with the Cronet lookup, while the wait tests connectivity in two places around a nested loop. Please simplify both so that each rule is stated once and can be read on its own. Retry answers for the current uploaders, the Cronet fallback with its debug message, and the wait of about three seconds at most must all stay as they are.

The retry decision in isShouldUploadRetry is really a short rule: a null response retries, and anything else retries only if the failure is of a retryable kind and there is a backup url left. The present code hides that. It starts from a mutable shouldRetry set to false, assigns it from backupUrls.hasAvailableBackupUrl() when the status matches, and then may assign it again from the very same call inside the Cronet block. The null case sits at the bottom as a bare return true, far from the condition that leads to it.

The double assignment is the main cause of the awkwardness. A reader has to work out whether the second one can override the first with something different. It asks the same question of the same deque, so it only matters when the status did not already qualify. In other words, the two branches are an "or" over reasons followed by an "and" with the backup url, and the code should say exactly that.

I want two small private helpers, one answering whether a status code is retryable and one answering whether the response is a QUIC error. The main method then handles null first, collects both answers and combines them with a single backup url check. The helpers are private and static because neither needs uploader state, and the signature of isShouldUploadRetry stays as it is. That matters because the form uploader and the dynamic stage code both call it with a response, a cancel signal, a url and the server's url stack.

The obvious shorter form would be to chain the two helpers directly with a short-circuiting "or". I am deliberately not doing that. Today the Cronet lookup runs for every non-null response that gets past the signal check, including one whose status already qualifies, and its failure writes a debug message. Short-circuiting would silently drop that message for statuses such as 404. Holding each answer in its own local first keeps the lookup and the message where they are, and it costs only one extra line.

Take a 404 with a backup url available and Cronet absent. At present the status branch sets shouldRetry to true, Class.forName throws, the message is logged and true is returned. With the new lines the status answer is true, the QUIC answer is false after the same message, and the combined result is true. For the same 404 with no backup url left, both forms return false. A status of 400 that is not a QUIC error gives false either way, assuming, as is probably so, that PuffError counts 400 as neither a broken network nor a server error.

The catch needs care. It covers Exception, so a failure in the class lookup, or an exception thrown by CronetNetworkManager.isQuicCronetError, leaves the status decision standing. Returning false from the QUIC helper in that case has the same effect, since false adds nothing to the "or". One thing does move out of the try: the backup url check for a response that qualifies only as a QUIC error. If the deque itself were null, that exception would now surface instead of being logged as a missing Cronet class. The status branch already lets it surface, so a null deque is not a valid argument today, and I accept making the two paths agree.

The deque is also asked once where it could be asked twice, when a retryable status is a QUIC error as well. That is harmless as long as hasAvailableBackupUrl is a plain query, which its name suggests and which is probably the case, but it is worth confirming before merging.

The network wait has the same kind of repetition. It checks connectivity, enters a block, and then loops six times over a sleep of 500 ms followed by another check that returns. Putting the check in the loop condition covers both: the first pass tests before any sleep, and each later pass tests after the previous sleep. The interval and the count become named constants at the top of the class instead of locals buried in the block. The catch of Throwable with its warning stays, so an interrupted sleep still lets polling go on.

With the network already up, neither form sleeps. If it comes up after 1.2 seconds, both sleep three times and return at about 1.5 seconds. If it never comes up, both sleep six times, about 3 seconds in total. The present loop then makes a seventh check whose answer changes nothing, because the method returns either way, and the new loop simply leaves it out.

Tests should pin the retry table: null response true, a cancelled or missing signal false, and each of 200, 403, 404 and 406 following the backup url answer. A QUIC error with a status that does not qualify by itself should follow that answer too, which is the one case where the second helper decides. The method comment currently spells out the status list; I would keep that list with the status helper and refer to it from there, so the two descriptions cannot drift apart.

@@ -21,6 +21,9 @@
  * PuffUploader base class
  */
 public abstract class PuffUploader {
+    private static final int NETWORK_POLL_INTERVAL_MILLS = 500;
+    private static final int NETWORK_POLL_COUNT = 6;
+
     public abstract PuffClient getPuffClient();
 
     public abstract Puff.Response upload(Puff.Server server, PuffConfig puffConfig,
@@ -36,18 +39,11 @@
     public static class NetworkReadyHandelr implements PuffOption.NetworkReadyHandler {
         @Override
         public void waitUntilNetworkReady() {
-            if (!NetworkUtils.isNetWorkReady()) {
-                int sleepMills = 500;
-                int retryCount = 6;
-                for (int i = 0; i < retryCount; i++) {
-                    try {
-                        Thread.sleep(sleepMills);
-                    } catch (Throwable e) {
-                        PLog.warn(e);
-                    }
-                    if (NetworkUtils.isNetWorkReady()) {
-                        return;
-                    }
+            for (int i = 0; i < NETWORK_POLL_COUNT && !NetworkUtils.isNetWorkReady(); i++) {
+                try {
+                    Thread.sleep(NETWORK_POLL_INTERVAL_MILLS);
+                } catch (Throwable e) {
+                    PLog.warn(e);
                 }
             }
         }
@@ -58,33 +54,39 @@
     }
 
     /**
+     * Network broken, server error, or 200, 403, 404 or 406.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return PuffError.isNetworkBroken(statusCode) || PuffError.isServerError(statusCode)
+                || statusCode == 200 || statusCode == 403 || statusCode == 404 || statusCode == 406;
+    }
+
+    /**
      * A missing or cancelled signal never retries, and a null response always retries. Otherwise a
-     * retry needs a retryable status (network broken, server error, or 200, 403, 404 or 406) or a
-     * QUIC Cronet error, and in both cases an available backup url.
+     * retry needs a retryable status (see isRetryableStatus) or a QUIC Cronet error, and in both
+     * cases an available backup url.
      */
     public boolean isShouldUploadRetry(Puff.Response response, PuffClient.CancelSignal cancelSignal, String lastUrl, PuffUrlDeque<String> backupUrls) {
         if (cancelSignal == null || cancelSignal.isCancelled()) {
             return false;
         }
-        if (response != null) {
-            boolean shouldRetry = false;
-            int statusCode = response.statusCode;
-            if (PuffError.isNetworkBroken(statusCode) || PuffError.isServerError(statusCode)
-                    || statusCode == 200 || statusCode == 403 || statusCode == 404 || statusCode == 406) {
-                shouldRetry = backupUrls.hasAvailableBackupUrl();
-            }
-            try {
-                // Checks whether Cronet is on the classpath; if it is absent, the lookup exception
-                // is caught and the status-based decision stands.
-                Class.forName("org.chromium.net.CronetEngine");
-                if (CronetNetworkManager.isQuicCronetError(response)) {
-                    shouldRetry = backupUrls.hasAvailableBackupUrl();
-                }
-            } catch (Exception e) {
-                PLog.debug("isShouldUploadRetry() find cronet class fail.");
-            }
-            return shouldRetry;
+        if (response == null) {
+            return true;
         }
-        return true;
+        boolean retryableStatus = isRetryableStatus(response.statusCode);
+        boolean quicError = isQuicError(response);
+        return (retryableStatus || quicError) && backupUrls.hasAvailableBackupUrl();
+    }
+
+    private static boolean isQuicError(Puff.Response response) {
+        try {
+            // Checks whether Cronet is on the classpath; if it is absent, the lookup exception
+            // is caught and the response does not count as a QUIC error.
+            Class.forName("org.chromium.net.CronetEngine");
+            return CronetNetworkManager.isQuicCronetError(response);
+        } catch (Exception e) {
+            PLog.debug("isShouldUploadRetry() find cronet class fail.");
+            return false;
+        }
     }
 }
